The sender picker preview spells out the same remember-a-callback sequence three times in a row, and builds its two chip fields with two near-identical nested constructor calls. The few values that really differ (the group key, the callback, the contact address) are buried in repeated text, so a slip in one copy is easy to make and hard to spot. Each of these steps should be written once, so that the body of the preview shows only what varies. The preview must render as it does today, with the same group keys and the same remembered instances across recompositions.

The body of invoke does one small thing three times. It opens a replace group with a fixed key, reads the slot, compares the value with the composer's empty marker, builds and stores a callback if the slot is empty, casts the result and closes the group. Only the key, the constructed object and the target function type change between the copies. The rest is ceremony, and it fills most of the space between the snackbar state and the call to CreateEmailConversationContent.

The copies also lean on each other slightly. The first one introduces a companion local which the other two reuse, so they are not even self-contained, and the value locals need numbered names to coexist. Start and end calls have to balance, and with three hand-written pairs a misplaced or forgotten endReplaceGroup would corrupt the group structure without any complaint from the Java compiler. Writing the pair in one place removes that risk for all three callbacks.

The State line has the same trouble on a smaller scale. Both chip fields are a ChipsTextFieldState around a one-element list holding a ChipState with four false flags, the mask 30 and a null, followed by null, 2, null on the outer constructor. Only the contact address differs. On a line that already carries sixteen positional arguments and its own mask, that repetition makes it hard to see which trailing numbers belong to which constructor.

For the callbacks I want a private static helper that takes the composer, the key and a factory. The factory has to be lazy. Handing over a ready-made object would be shorter at the call site, but then a new ChatStateUpdate or DefaultDismissHandler would be constructed on every pass and thrown away whenever the slot is filled, whereas today construction happens only when the slot is empty. Function0 fits as the factory type: the file already uses it, a lambda converts to it, and it needs no new import. The lambdas capture nothing, so they bring no state of their own.

I let the helper return Object and keep the casts to Function1 and Function0 where the locals are declared. A generic return type would look tidier, but the slot hands back a plain Object, so it would only move an unchecked cast inside the helper. With the casts outside, each declaration still says which kind of callback it expects. The cast now happens after the group is closed instead of just before, which matters only if a slot held an object of the wrong type, and each slot is filled solely by its own factory.

The keys must stay exactly as they are, and in the same order: -327945880, then -327945080, then -327944152. They identify the slots, so I pass them as literals at each call and do not derive them from a counter or reuse one. ChatStateUpdate is remembered twice, with 1 and with 2, and the separate keys are what keep those two objects apart. The comment that explains this stays beside the calls, while the one about building only into an empty slot moves to the helper that now does it.

Take the group with key -327945080. On a first composition the slot is empty, so the present lines build DefaultDismissHandler(2), store it and use it as function0. With the helper, the comparison succeeds in the same way, the factory runs once, the object is stored and returned, and the group closes. On a later pass that reaches the group with the slot filled, the present lines skip the if and use the stored object; the helper skips the factory and returns that same object. The sequence of composer calls is the same in both cases.

For the chips, a second helper takes the address and returns the finished ChipsTextFieldState. Given the first contact's address, it makes a ChipState with that address, four false flags, 30 and null, wraps it in ListFactory.listOf and passes the list on with null, 2, null, exactly the nested expression that stands in the State call now. The second contact goes through the same path. Both sit in their present argument positions, so the State receives equivalent fields.

I considered pulling the whole State construction out as well and decided against it. It is built once here, so moving it would remove no repetition, and its position right under the comment describing its fields is useful. The locals function1, function0 and function12 also keep their names, which leaves the final call and the remark about the order of its callbacks accurate as they stand.

Nothing changes for whoever invokes the preview: both helpers are private, and the signature of invoke stays put. If a test is wanted, the thing to pin down is the slot behaviour: composing, forcing a recomposition, and checking that the content receives the same three callback instances both times, with the two ChatStateUpdate objects distinct from each other. A check that each chip field holds exactly one chip with its own address would cover the other helper.

@@ -33,6 +33,12 @@
     public SenderPickerPreview() {
     }
 
+    // Builds a chip field that holds a single chip for the given contact.
+    private static ChipsTextFieldState singleChipField(String contact) {
+        ChipState chip = new ChipState(contact, false, false, false, false, 30, null);
+        return new ChipsTextFieldState(ListFactory.listOf(chip), null, 2, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -49,38 +55,14 @@
             // DestinationTextFieldItem.New, and each chip field a one-element list. One boolean
             // position is true where the chips preview has false, and the remaining fields stay
             // null.
-            CreateEmailConversationContract.State state = new CreateEmailConversationContract.State(null, null, null, null, null, new SenderPickerItem.Value(MessageChannel.EMAIL, "sender@gmail.com", null, null, 12, null), new DestinationTextFieldItem.New("destination@gmail.com"), new ChipsTextFieldState(ListFactory.listOf(new ChipState("first.contact@gmail.example", false, false, false, false, 30, null)), null, 2, null), new ChipsTextFieldState(ListFactory.listOf(new ChipState("second.contact@gmail.example", false, false, false, false, 30, null)), null, 2, null), null, false, false, true, false, false, false, 60959, null);
+            CreateEmailConversationContract.State state = new CreateEmailConversationContract.State(null, null, null, null, null, new SenderPickerItem.Value(MessageChannel.EMAIL, "sender@gmail.com", null, null, 12, null), new DestinationTextFieldItem.New("destination@gmail.com"), singleChipField("first.contact@gmail.example"), singleChipField("second.contact@gmail.example"), null, false, false, true, false, false, false, 60959, null);
             BepoSnackbarHostState bepoSnackbarHostState = new BepoSnackbarHostState(null, 1, null);
-            // Replace groups with distinct keys give each remembered callback a fixed slot. The
-            // object is built only while its slot is empty, so recomposition reuses it and
-            // CreateEmailConversationContent keeps receiving the same instance.
-            composer.startReplaceGroup(-327945880);
-            Object rememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (rememberedValue == companion.getEmpty()) {
-                // ChatStateUpdate is remembered twice with different constructor arguments, 1 here
-                // and 2 below, each in its own group, so the two callbacks stay separate objects.
-                rememberedValue = new ChatStateUpdate(1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-327945080);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == companion.getEmpty()) {
-                rememberedValue2 = new DefaultDismissHandler(2);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function0 = (Function0) rememberedValue2;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-327944152);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == companion.getEmpty()) {
-                rememberedValue3 = new ChatStateUpdate(2);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function1 function12 = (Function1) rememberedValue3;
-            composer.endReplaceGroup();
+            // Distinct group keys give each remembered callback a fixed slot. ChatStateUpdate is
+            // remembered twice with different constructor arguments, 1 and 2, each in its own
+            // group, so the two callbacks stay separate objects.
+            Function1 function1 = (Function1) rememberInGroup(composer, -327945880, () -> new ChatStateUpdate(1));
+            Function0 function0 = (Function0) rememberInGroup(composer, -327945080, () -> new DefaultDismissHandler(2));
+            Function1 function12 = (Function1) rememberInGroup(composer, -327944152, () -> new ChatStateUpdate(2));
             // The callbacks are passed in the order they were remembered: the first Function1,
             // then the Function0, then the second Function1.
             CreateEmailConversationScreenKt.CreateEmailConversationContent(state, bepoSnackbarHostState, function1, function0, function12, composer, 28032);
@@ -90,4 +72,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers one object in a replace group of its own. The factory runs only while the slot is
+    // empty, so recomposition reuses the object and CreateEmailConversationContent keeps receiving
+    // the same instance.
+    private static Object rememberInGroup(Composer composer, int key, Function0<?> factory) {
+        composer.startReplaceGroup(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
 }
